Scrolling the content list does more work per row than it needs to. Each time a row is bound for an unread category, the "new" badge image is decoded again from resources, so a fast fling creates a fresh bitmap for almost every row that appears. Each bind also re-applies the text colours and re-inflates the background drawable, even when a recycled row already shows the right style for the current day/night mode. Binding should only do what actually changes between rows. The look and behaviour of the list should stay exactly as they are today, including picking up a mode change on the next redraw.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again for every visible row after a data change. Today each call for an unread category runs BitmapFactory.decodeResource on R.drawable.newlable and passes the result to setImageBitmap. That is a full resource decode and a new Bitmap allocation on the UI thread, every bind. The image never differs between rows. Only the badge's visibility depends on isCategoryReaded.

The second cost is the styling block. For every bind it calls setTextColor on both titles and then either setBackgroundResource or setBackgroundColor. setBackgroundResource loads a new drawable from R.drawable.kuang each time and replaces the layout's background, which invalidates and re-lays out the row. A recycled row almost always comes back in the same mode it was last styled for, so this work repeats with the same inputs.

For the badge, I decode the bitmap once and share it. A private field holds the decoded Bitmap, and a small getter, getNewLabelBitmap, decodes it on first use. Every holder receives it when its row is first inflated, right after newLabelImage is looked up. The bind code then only toggles between View.GONE and View.VISIBLE. Nothing else in the adapter sets an image on newLabelImage, so a row that was inflated with the bitmap keeps it. I also considered decoding per row at inflate time. That would still create one bitmap per recycled view instead of one for the whole list, for no gain. Decoding eagerly in the constructor would also work, but the lazy getter avoids the decode when no row is ever inflated. Bitmap needs a new import next to BitmapFactory.

For the styling, the holder records the mode it was last styled for in a Boolean, styledNightMode. It is null until the first bind. The colours and background are applied only when that value is null or differs from isNightMode, and then it is updated.

I deliberately keep reading AppConfig.prefs and assigning AppConfig.itemBackground and AppConfig.textColor on every bind. The existing comment promises that a mode change shows on the next redraw, and other screens probably read those shared fields. The preference read is a map lookup, so caching it would save little and break that promise. What is skipped is only the view mutation, and its inputs are a pure function of isNightMode. The same mode therefore always produces the same text colour and background.

Here are two examples. Take 20 unread categories flung through a list that shows 8 rows at a time. Today that means 20 decodeResource calls, plus more whenever a row scrolls back in. With the change there is exactly one decode, and each bind is a visibility toggle. For styling, suppose a recycled row last styled in day mode is rebound while isNightMode is false. Today it gets two setTextColor calls and a setBackgroundResource(R.drawable.kuang). Now styledNightMode equals false, so none of these run. If the user then switches to night mode, the next bind sees styledNightMode false against isNightMode true. It applies -1711276033 as the text colour and -1728053248 as the background colour, then records true.

There are some edge cases. A freshly inflated row has styledNightMode null, so it is always styled on its first bind, exactly as before. A row that was GONE because its category was read and later becomes unread shows the shared bitmap again without a decode. The lock icon, the row tag, the click listener and the image loading are untouched. The placeholder reset before displayImage stays, because it guards against another item's image showing on a recycled row. The uses of dimBackground, successDialog and failDialog elsewhere do not touch any of this.

A test should bind the same recycled view twice in one mode and check that the background drawable instance is the same after both binds. It should then flip the isNightMode preference and check that the next bind switches to the colour background and night text colour. It should also bind several unread rows and check that their badge views share one Bitmap instance, and that a read row has the badge GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 		 ImageView titleImage;
 		 ImageView lockImage;
 		 ImageView newLabelImage;
+		 /**
+		  * Mode the row's colours and background were last applied for; null until first bound.
+		  */
+		 Boolean styledNightMode;
 	
 	}
 	
@@ -117,6 +122,9 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.contentsecond_listview_item_layout, null);
 			holder.lockImage=(ImageView)convertView.findViewById(R.id.second_lock_img);
 			holder.newLabelImage=(ImageView)convertView.findViewById(R.id.newlable_img);
+			// The badge image never differs between rows, so it is set once here; binding only
+			// toggles its visibility.
+			holder.newLabelImage.setImageBitmap(getNewLabelBitmap());
 			 holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.contentsecond_listview_item_ll);
 			holder.titleUs = (TextView) convertView.findViewById(R.id.contentsecond_title_us);
 			holder.titleZh = (TextView) convertView.findViewById(R.id.contentsecond_title_zh);
@@ -135,7 +143,6 @@
 			holder.newLabelImage.setVisibility(View.GONE);
 		}else{
 			holder.newLabelImage.setVisibility(View.VISIBLE);
-			holder.newLabelImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.newlable));
 		}
 		
 		if(content.isLock()){
@@ -152,14 +159,19 @@
 				: R.drawable.kuang;
 		AppConfig.textColor = isNightMode ? -1711276033
 				: -1728053248;
-		holder.titleZh.setTextColor(AppConfig.textColor);
-		holder.titleUs.setTextColor(AppConfig.textColor);
-		// In night mode itemBackground holds a colour value, otherwise a drawable resource id, so
-		// each needs its own setter.
-		if (!isNightMode) {
-			holder.itemLayout.setBackgroundResource(AppConfig.itemBackground);
-		} else {
-			holder.itemLayout.setBackgroundColor(AppConfig.itemBackground);
+		// A recycled row usually already carries this mode's style, so colours and background are
+		// applied only when the row was never styled or was styled for the other mode.
+		if (holder.styledNightMode == null || holder.styledNightMode.booleanValue() != isNightMode) {
+			holder.titleZh.setTextColor(AppConfig.textColor);
+			holder.titleUs.setTextColor(AppConfig.textColor);
+			// In night mode itemBackground holds a colour value, otherwise a drawable resource id, so
+			// each needs its own setter.
+			if (!isNightMode) {
+				holder.itemLayout.setBackgroundResource(AppConfig.itemBackground);
+			} else {
+				holder.itemLayout.setBackgroundColor(AppConfig.itemBackground);
+			}
+			holder.styledNightMode = isNightMode;
 		}
 		// The Integer category id is read back by the cast in onClick.
 		holder.itemLayout.setTag(content.getCategoryId());
@@ -176,6 +188,21 @@
 				imageOptions);
 
 		return convertView;
+	}
+	
+	/**
+	 * Badge bitmap shared by every row; decoded from R.drawable.newlable on first use.
+	 */
+	private Bitmap newLabelBitmap;
+	
+	/**
+	 * Decodes the "new" badge once and hands the same bitmap to every row.
+	 */
+	private Bitmap getNewLabelBitmap() {
+		if (newLabelBitmap == null) {
+			newLabelBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.newlable);
+		}
+		return newLabelBitmap;
 	}
 	
 	/**
